The video list item binding can only be created by inflating a fresh layout, and always detached from its parent. Code that already holds an inflated item view, such as a recycled row's item view, has no way to get a binding for it, and callers that want the new item placed straight into its container have to add it themselves. Please make it possible to bind an existing item view and to ask for the inflated item to be attached to its parent. The current two-argument inflate must keep behaving exactly as it does now.

Right now the only factory on the binding is inflate(LayoutInflater, ViewGroup). It inflates R.layout.adapter_vod against the given parent with attachToParent hard-coded to false. Then, in the same method, it looks up delete, image, name, remark and site one after another and either builds the binding or throws a NullPointerException naming the first missing id. The lookup logic is welded to inflation. Anyone who already has the view tree cannot reuse it.

That gap matters for a list adapter. The adapter creates a row with inflate, wraps row.getRoot() in a ViewHolder and later recovers the binding through the item view's tag. A caller that has only holder.itemView has no supported way to turn it back into a binding. Separately, the hard-coded false means there is no way to ask for the item to be attached, unlike the usual three-argument form layouts offer.

I will split the method in two. A new public static bind(View) takes an already-inflated view and carries the existing nested lookup chain unchanged: the same order, the same id tracking, the same exception text built from view.getResources().getResourceName(id). inflate becomes a thin layer over it. The existing two-argument inflate delegates to a new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). That method inflates with false, calls bind, and only then adds the root to the parent if asked.

The obvious alternative is to pass attachToParent straight through to LayoutInflater.inflate. That would be wrong, because with true the inflater returns the parent rather than the inflated item. bind would then search the parent and cast it to RelativeLayout. So I keep inflating detached and call viewGroup.addView(binding.getRoot()) myself.

I do the attaching after bind succeeds on purpose. If a required view is missing, the exception leaves the parent untouched instead of holding a half-usable row. When attachToParent is true the parent must not be null, since addView is called on it. I state that in a comment rather than inventing a silent fallback. With false, a null parent still works exactly as before.

The two-argument inflate keeps its observable behaviour. It still inflates with the same parent and false, and it runs the same lookups in the same order. It returns an equivalent binding or throws the same exception with the same message. Adapter code that calls VodItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent) therefore gets an unattached row, as today. The fields the adapters read (nameText, remarkText, siteText, root, deleteButton, imageView) are untouched.

Some comments have to follow the move. The class header no longer describes inflate as doing the lookups. The comment on the RelativeLayout cast currently speaks of "the layout's root", but bind can now receive any view. A wrong argument can surface before that cast: passing a child such as the name TextView finds nothing under it, so it throws the NullPointerException for R.id.delete. Passing some other layout's root that happens to contain all five ids would throw ClassCastException at the cast. I rewrite that comment so it says the bound view itself must be the RelativeLayout root.

Two examples. Under the present lines, inflate(inflater, recyclerView) yields a binding whose root is not in recyclerView, and its child count is unchanged. Under the new lines the same call behaves identically. inflate(inflater, container, true) yields a binding whose root has been added as the last child of container, so its child count rises by one. bind(holder.itemView) on a row made by inflate returns a new binding whose nameText, siteText and other fields are the very same view objects as the one stored in the tag.

A test should pin down several things. bind on a view inflated from adapter_vod returns fields identical to what findViewById gives. The two-argument inflate does not attach. The three-argument inflate with true attaches exactly once. A layout missing, say, the remark view still throws with the message naming R.id.remark, and with attachToParent true it leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds one video list item from R.layout.adapter_vod. inflate builds the view tree and looks up
- * the delete and image ShapeableImageViews and the name, remark and site TextViews. Only when all
- * five are found does it hand them, with the RelativeLayout root, to the constructor, which just
- * stores them. getRoot returns that root.
+ * Binds one video list item from R.layout.adapter_vod. inflate builds the view tree, optionally
+ * attaching it to the parent, and hands it to bind. bind looks up the delete and image
+ * ShapeableImageViews and the name, remark and site TextViews in an already-inflated view. Only
+ * when all five are found does it hand them, with the RelativeLayout root, to the constructor,
+ * which just stores them. getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -47,7 +48,24 @@
     }
 
     public static VodItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    // Inflates against viewGroup for its layout params. When attachToParent is true, the root is
+    // added to viewGroup only after binding succeeds, so viewGroup must not be null in that case
+    // and a missing view leaves viewGroup untouched.
+    public static VodItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.adapter_vod, viewGroup, false);
+        VodItemBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    // Binds a view that was already inflated from R.layout.adapter_vod, such as a recycled item
+    // view. The view passed in must be the layout's root, not one of its children.
+    public static VodItemBinding bind(View view) {
         // id always holds the resource id of the view being looked up, so when a lookup returns
         // null, the throw below names exactly that view.
         int id = R.id.delete;
@@ -68,8 +86,8 @@
                         id = R.id.site;
                         TextView siteText = (TextView) view.findViewById(id);
                         if (siteText != null) {
-                            // The cast requires the layout's root to be a RelativeLayout; any
-                            // other root type raises ClassCastException here.
+                            // The cast requires the bound view itself to be the RelativeLayout
+                            // root; any other view type raises ClassCastException here.
                             return new VodItemBinding((RelativeLayout) view, deleteButton, imageView, nameText, remarkText, siteText);
                         }
                     }
